An inverter that answers a version query with all F has no version to report, and the last valid one should be kept. Today that reply overwrites the stored software or DCDC version, so later version checks run on a meaningless value. Keep the previous version instead.

The comment on getSoftWareVersion already states the rule: an all-F reply should keep the previous valid value. The same comment admits that the setter overwrites unconditionally, and the one on dcdcVersion leaves the filtering to callers too. So the rule holds only if every place that stores a version remembers it. The activity passes getSoftWareVersion to the forced-upgrade check and getDcdcVersion to checkBatteryVersion, so one missed filter puts a placeholder into one of these decisions.

I want the rule in the two setters, because this object is what holds the previous value. A caller that filters has to know the convention and skip the call; a setter only has to leave its field alone. Filtering in the getters would be too late, since the good version would already be gone. Callers that do filter, if there are any, are unaffected, because they never pass such a reply. Both setters can share one small private check, so that the two versions cannot drift apart in what they treat as all F.

With "V100R001" stored, setSoftWareVersion("FFFF") today leaves "FFFF" in the field; afterwards the getter still returns "V100R001". Passing "V100R002" replaces the value both before and after. If the first DCDC reply is all F, dcdcVersion stays at its initial empty string instead of becoming "FFFF".

The match has to cover the whole string, in either case, so a version that merely contains an F is still stored. An empty string is not all F and is stored as now, and null must also still be stored rather than throw. I take all F to mean the letter F in the text; whether the reading code can deliver raw 0xFF bytes decoded some other way still has to be checked. Tests should pin down both setters with an all-F reply after a valid version and as the first reply, plus lower case, a mixed string such as "F1", empty and null. The comments that describe unconditional storing have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for values read from an inverter and its dongle, with one public getter and
- * setter per field and no logic beyond storing. Setters store whatever they are given without
+ * setter per field and no logic beyond storing, except that the two version setters skip an all-F
+ * reply. The other setters store whatever they are given, and no setter makes
  * range checks, so the coded values listed in the field comments have to be checked wherever the
  * values are read. Most int fields, and the long time, start at Integer.MIN_VALUE instead of 0,
  * which keeps an unset field apart from a real code 0. Strings start empty and booleans start
@@ -310,18 +311,20 @@
 
     /**
      * The field comment says an all-F reply should keep the previous valid value; the setter
-     * overwrites unconditionally, so that filtering has to happen before it is called.
+     * skips such a reply, so it never replaces the version returned here.
      */
     public String getSoftWareVersion() {
         return softWareVersion;
     }
 
     public void setSoftWareVersion(String softWareVersion) {
-        this.softWareVersion = softWareVersion;
-    }
-
-    /**
-     * The same all-F rule as softWareVersion applies: callers filter before calling the setter.
+        if (!isAllF(softWareVersion)) {
+            this.softWareVersion = softWareVersion;
+        }
+    }
+
+    /**
+     * The same all-F rule as softWareVersion applies: the setter skips such a reply.
      */
     private String dcdcVersion = "";
 
@@ -334,7 +337,16 @@
     }
 
     public void setDcdcVersion(String dcdcVersion) {
-        this.dcdcVersion = dcdcVersion;
+        if (!isAllF(dcdcVersion)) {
+            this.dcdcVersion = dcdcVersion;
+        }
+    }
+
+    /**
+     * True for a reply made up only of the letter F, in either case; false for null and empty.
+     */
+    private static boolean isAllF(String version) {
+        return version != null && version.matches("[Ff]+");
     }
 
     /**
